The SDK can only be configured through manifest metadata: registration always reads the apikey, secret and channel from fixed manifest keys and fails if the apikey or secret is missing there. Apps that build one APK for several channels, or that fetch their keys at runtime, have no way to hand these values in when registering.

Registration should also accept an apikey, secret and channel supplied in code. Any value the caller leaves null or empty should still come from the manifest, as today. The existing context-only registration must keep working exactly as it does now.

Today `registerBase(Context)` stores the application context and calls `CollectConfig.register`. It then reads three values through `ManifestUtil.readManifestData`, under "com.velroto.apikey", "com.velroto.secret" and "com.velroto.channel". It throws `IllegalArgumentException` when the apikey or secret is empty, and finally gets the `VelrotoAnalytics` singleton and asks it for a tracker.

The only input the method takes is the context, so the manifest is the single source of credentials. A build that wants to set its channel per distribution, or load keys from its own config, has to rewrite the manifest. That is the gap.

I want a second entry point that takes the context plus an apikey, secret and channel. The one-argument form becomes a thin delegate that passes nulls. Each of the three values is resolved the same way. A non-empty caller value wins, and otherwise the manifest key the old code used is read. I'll put that rule in a small private helper, `resolve(value, metaKey)`, so the three reads cannot drift apart. The helper uses `TextUtils.isEmpty` and `ManifestUtil.readManifestData`, which the file already calls, and reads `sContext`. That field is assigned before any of the three lookups, so ordering is safe.

I considered two other designs. One is a separate setter for each value after registration. That fails because the tracker is built from the apikey and secret inside `registerBase`, so a later setter would leave a tracker created with the manifest keys. The other is to make the explicit values all-or-nothing. Falling back per value is more useful, because an app that only wants to override the channel can pass null for the keys and keep them in the manifest.

I keep the parameter names distinct from the static fields: `customApiKey`, `customSecret` and `customChannel`. This avoids shadowing `apiKey`, `secret` and `channel`, so the assignments keep writing the fields unqualified, as before. The null-context check and its message stay as they are. So does the empty apikey/secret check and its text. That text still points at the manifest, which is accurate, because an empty value only survives resolution when the manifest is empty too. The channel remains unvalidated and may still end up null.

Take a manifest with apikey "k1" and secret "s1" and no channel entry. Under the current code, `registerBase(ctx)` leaves `getApiKey()` as "k1", `getSecret()` as "s1" and `getChannel()` as null. Under the new code the same call goes through the delegate with three nulls, each falls back to the manifest, and the results are identical. `registerBase(ctx, "k2", null, "store")` gives "k2", "s1" and "store", and the tracker is requested for "k2"/"s1". If the manifest has no apikey at all, the current code always throws. The new form succeeds when both keys are passed explicitly, and still throws the same exception when they are not.

One comment needs updating. The one above `newTracker` says registering again reuses the first tracker. That holds only for an apikey `newTracker` has seen before. Now a second registration can pass a different apikey. Whatever `newTracker` returns for it then replaces the value `getTracker` hands out. I'll reword that comment to say exactly that, without claiming more about `newTracker` than the existing comment does. The class header also says the values are read from manifest metadata, so it needs to mention the caller-supplied option and the fallback.

Existing callers are unaffected. `SmartSmsEngine` extends the class and calls `registerBase(context)`, and that overload keeps its signature. Other code reads the secret and context through the static getters, which still return the stored fields. The manifest keys themselves are unchanged, so existing integrations need no manifest edits.

A test should pin down several cases. The context-only form must yield exactly the manifest values, including a null channel when the manifest has none. Explicit non-empty values must override the manifest one by one. Passing "" must behave like passing null and fall back. A missing manifest secret combined with an explicit empty secret must still raise `IllegalArgumentException` with the unchanged message. A null context must still throw before any manifest lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in static fields. registerBase must run before anything
- * else: it stores the application context, reads the apikey, secret and channel from manifest
- * metadata, and creates the shared VelrotoAnalytics singleton and its tracker. The getters return
+ * else: it stores the application context, takes the apikey, secret and channel from the caller
+ * or, for any value left null or empty, from manifest metadata, and creates the shared
+ * VelrotoAnalytics singleton and its tracker. The getters return
  * whatever registerBase stored, or null before it runs. The two network-access methods throw until
  * a context has been registered, then read or write the network flag and the auto-dispatch flag
  * together.
@@ -49,7 +50,20 @@
 		return tracker;
 	}
 
+	/**
+	 * Registers using the apikey, secret and channel from the manifest metadata.
+	 */
 	public static void registerBase(Context ctx) {
+		registerBase(ctx, null, null, null);
+	}
+
+	/**
+	 * Registers with values supplied by the caller. Any of customApiKey, customSecret or
+	 * customChannel that is null or empty is read from the manifest metadata instead, under the
+	 * same keys the one-argument form uses.
+	 */
+	public static void registerBase(Context ctx, String customApiKey,
+			String customSecret, String customChannel) {
 		Logger.d(TAG, "BaseEngine register...");
 		if (ctx == null) {
 			throw new IllegalArgumentException(
@@ -60,20 +74,31 @@
 			sContext = ctx.getApplicationContext();
 			CollectConfig.register(sContext);
 		}
-		apiKey = ManifestUtil.readManifestData(sContext, "com.velroto.apikey");
-		secret = ManifestUtil.readManifestData(sContext, "com.velroto.secret");
-		// Both the apikey and the secret must be non-empty; the channel is not checked and may
-		// stay null.
+		apiKey = resolve(customApiKey, "com.velroto.apikey");
+		secret = resolve(customSecret, "com.velroto.secret");
+		// Both the resolved apikey and secret must be non-empty; the channel is not checked and
+		// may stay null when neither the caller nor the manifest provides one.
 		if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secret)) {
 			throw new IllegalArgumentException("API_KEY or SECRET is null, "
 					+ "please check your AndroidManifest.xml");
 		}
-		channel = ManifestUtil
-				.readManifestData(sContext, "com.velroto.channel");
+		channel = resolve(customChannel, "com.velroto.channel");
 		analytics = VelrotoAnalytics.getInstance(sContext);
 		// newTracker returns the existing tracker for an apikey it has seen before, so registering
-		// again reuses the first tracker.
+		// again with the same apikey reuses the first tracker; for a different apikey, whatever
+		// newTracker returns replaces the tracker getTracker gives out.
 		tracker = analytics.newTracker(apiKey, secret);
+	}
+
+	/**
+	 * Returns the caller's value when it is non-empty, otherwise the manifest metadata stored
+	 * under metaKey.
+	 */
+	private static String resolve(String value, String metaKey) {
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return ManifestUtil.readManifestData(sContext, metaKey);
 	}
 
 	public static boolean enableAutoConnection(boolean allow) {
